When a valet reservation arrives without a key that `ValetPickResp` declares as non-null, nothing says so. Gson leaves the property null despite its Kotlin type, and the failure surfaces later, away from the payload and without the name of the key. We need a way to ask a parsed reservation which required JSON keys are missing, including those inside nested objects and image lists, in a form that can go straight into a log line. It must cope with broken payloads itself, state what it cannot detect, and leave parsing and existing callers unaffected.

`ValetPickResp` makes promises in its Kotlin types that Gson does not keep. Properties such as `id`, `status`, `createAt` and `productItem` are declared non-null, but these classes have no no-argument constructor, so Gson allocates the instance without running any constructor and then writes the fields it finds in the JSON. The null checks that Kotlin would put in a constructor never run. The file header already says that a key which does not match the payload leaves its property unset, but it does not say that this can put a null behind a non-null type.

The consequence is poor diagnosis rather than a wrong parse. `ValetPickResp.toDomain()` in the mapper turns this object into the domain `ValetPick`, so a missing value probably fails there, or even later, with an error about a Kotlin parameter instead of a JSON key. Whoever reads the log then has to compare the payload with the class by hand. Because the keys mix snake_case and camelCase, and some differ from their property names, that comparison is easy to get wrong.

I want the object itself to report the gap, so I give `ValetPickResp` a `missingRequiredKeys()` function that returns the absent keys as a list of strings. A list suits both uses: it can be joined into a log message, and an empty list is a simple test that no required `String` or object is missing. I do not write to a log from this file, because it imports only `SerializedName` and has no logger, and a data class that logs on its own would choose a destination and a level on behalf of every caller.

The obvious way to write the check is `if (status == null)`, and it is the wrong one here. The compiler knows `status` as a `String`, warns that the comparison is always false, and is free to drop it. I therefore pass each value through a parameter that really is nullable. `unsetKeys` takes pairs whose second half is `Any?`, and `nestedKeys` takes a `T?`, so the comparison with null is legitimate in both helpers and is kept. This matters most for `productItem`, which is declared non-null but has to be tested before its own keys can be examined.

Each nested class that has a required `String` answers for itself with keys relative to its own object, and the enclosing class adds the prefix. `Spot` reports `name`, and the outer function turns that into `spot.name`. This keeps the list of required keys beside the properties it describes. Classes whose properties are all nullable or numeric have nothing to report, so they need no such function.

Take a payload that is complete except that it has no `status` and its `spot` object holds only `id`, `lat` and `lng`. Today the result is a `ValetPickResp` whose `status` is null and whose `spot.name` is null, and nothing on the object reveals either fact. With the new function, the same object returns `status` followed by `spot.name`. The order is fixed: the outer keys come first, then `product_item`, `spot`, `parking_lot`, `provider_info` and `dropOff`.

Image lists need more care, since a JSON array may contain a literal null and Gson will store it in a `List<ImageMeta>`. Calling a member on that element would make the diagnostic crash on exactly the input it exists for. `missingImageKeys` therefore accepts a list of nullable elements. If `dropOff` has a `detailLocation` and its `images` array holds a null followed by an object with only `url`, the result contains `dropOff.images[0]` and `dropOff.images[1].type`. The index tells the reader which entry to look at. The same helper serves `PickUp`, whose entries appear under `dropOff.pickUp.images`.

An absent optional object must not be reported. `spot`, `parkingLot`, `provider` and `dropOff` are nullable by declaration, so `nestedKeys` returns an empty list when the value is null. `product_item` is different: it appears among the outer required keys, so a missing product item yields the single entry `product_item`, without a further entry for each key inside it.

There is one gap that I cannot close from here. An absent `Int`, `Double`, `Long` or `Boolean` stays at its JVM default, so a missing `parking_price` reads as false and a missing `lat` reads as 0.0. Those values are also legal in a payload, and after parsing the two cases are identical. Making the properties nullable would distinguish them, but it would change the types that the mapper reads. I prefer to leave the types alone and state the limit in the header and in the KDoc, so that nobody takes an empty list as proof that every number was sent.

I also consider reading the keys reflectively from the `@SerializedName` annotations, which would avoid repeating the strings. However, plain Java reflection does not reveal which properties Kotlin regards as non-null, and `kotlin-reflect` would be a new dependency for this one purpose. Repeating a short list of keys is the smaller cost, although anyone who adds a required property must remember to extend that list. The strings have to be the JSON keys and not the property names, for example `provider_info` and not `provider`.

Parsing and existing callers are unaffected. The constructor parameters, their types and their annotations stay as they are, and Gson works on fields, so a member function adds nothing to what it reads or writes. The generated `equals`, `hashCode` and `copy` depend only on the constructor properties. The functions on the nested classes are `internal` because only the code in this file needs them, and the three helpers are private to the file.

Tests should build their objects through Gson from JSON text, because calling the constructor from Kotlin cannot produce the faulty state. They should pin down an empty list for a complete payload, the `status` and `spot.name` case with its order, and a missing `product_item` reported once. They should also cover the image array with a null entry, and an absent `dropOff` that produces nothing. One more case should omit `usage_time` and expect no entry, so that the documented limit is deliberate.

@@ -5,7 +5,9 @@
  * "directions" fills direction, and "encounted_at" must be kept spelled as the server sends it.
  * Timestamps, ETA and pick-up time stay raw strings and are not parsed here. Keys mix snake_case
  * and camelCase ("dropOff", "detailLocation", "pickUp"), and each must match the payload exactly
- * or that property is left unset.
+ * or that property is left unset. Gson does not run the constructors, so an unset String or object
+ * is null even where its Kotlin type is non-null; missingRequiredKeys() names those keys so they
+ * can be logged. Unset numbers and booleans stay at 0 and false and cannot be detected.
  */
 package app.vertical2
 
@@ -55,6 +57,29 @@
     @SerializedName("dropOff") val dropOff: DropOff?,
 ) {
 
+    /**
+     * Lists the JSON keys whose non-null String or object property was left null by Gson, so that
+     * an incomplete reservation can be logged by key. Nested keys carry their path, for example
+     * "spot.name" or "dropOff.images[0].url". The list is empty when none is missing.
+     *
+     * An absent number or boolean looks the same as a sent 0 or false, so it is never listed.
+     */
+    fun missingRequiredKeys(): List<String> =
+        unsetKeys(
+            "id" to id,
+            "service_type" to serviceType,
+            "product_item" to productItem,
+            "plate_number" to plateNumber,
+            "status" to status,
+            "create_at" to createAt,
+            "update_at" to updateAt
+        ) +
+            nestedKeys("product_item", productItem, ProductItem::missingRequiredKeys) +
+            nestedKeys("spot", spot, Spot::missingRequiredKeys) +
+            nestedKeys("parking_lot", parkingLot, ParkingLot::missingRequiredKeys) +
+            nestedKeys("provider_info", provider, Provider::missingRequiredKeys) +
+            nestedKeys("dropOff", dropOff, DropOff::missingRequiredKeys)
+
     // The fare amounts are plain Int values and parking_price is a Boolean. The property names
     // copy the snake_case keys, unlike the camelCase names in the outer class.
     data class ProductItem(
@@ -67,7 +92,10 @@
         @SerializedName("discount_fare") val discount_fare: Int,
         @SerializedName("final_fare") val final_fare: Int,
         @SerializedName("parking_price") val parking_price: Boolean
-    )
+    ) {
+        internal fun missingRequiredKeys(): List<String> =
+            unsetKeys("name" to name, "description" to description)
+    }
 
     // Both fields are nullable, so a car object may arrive with either value missing.
     data class Car(
@@ -87,7 +115,9 @@
         @SerializedName("flight_type") val flightType: String?,
         @SerializedName("start_end_time") val startEndTime: String?
 
-    )
+    ) {
+        internal fun missingRequiredKeys(): List<String> = unsetKeys("id" to id, "name" to name)
+    }
 
     // Has the same id, name, lat and lng shape as Spot, but none of its optional fields.
     data class ParkingLot(
@@ -95,14 +125,18 @@
         @SerializedName("name") val name: String,
         @SerializedName("lat") val lat: Double,
         @SerializedName("lng") val lng: Double
-    )
+    ) {
+        internal fun missingRequiredKeys(): List<String> = unsetKeys("id" to id, "name" to name)
+    }
 
     // Fills the outer provider property from the "provider_info" key. Only name is non-null.
     data class Provider(
         @SerializedName("code") val code: String?,
         @SerializedName("name") val name: String,
         @SerializedName("phone_number") val phone_number: String?
-    )
+    ) {
+        internal fun missingRequiredKeys(): List<String> = unsetKeys("name" to name)
+    }
 
     // Both counts are nullable Int, so an absent value stays null and is distinct from 0.
     data class ExitInfo(
@@ -123,17 +157,50 @@
         @SerializedName("images") val images: List<ImageMeta>?,
         @SerializedName("pickUp") val pickUp: PickUp?
     ) {
+        internal fun missingRequiredKeys(): List<String> =
+            unsetKeys("detailLocation" to detailLocation) +
+                missingImageKeys(images) +
+                nestedKeys("pickUp", pickUp, PickUp::missingRequiredKeys)
+
         // Shared by both DropOff.images and PickUp.images, so a change to it affects both lists.
         data class ImageMeta(
             @SerializedName("url") val url: String,
             @SerializedName("type") val type: String
-        )
+        ) {
+            internal fun missingRequiredKeys(): List<String> =
+                unsetKeys("url" to url, "type" to type)
+        }
 
         // Nested inside DropOff rather than placed at the top level, so it is only read when a
         // dropOff object is present.
         data class PickUp(
             @SerializedName("name") val name: String,
             @SerializedName("images") val images: List<ImageMeta>?
-        )
+        ) {
+            internal fun missingRequiredKeys(): List<String> =
+                unsetKeys("name" to name) + missingImageKeys(images)
+        }
     }
 }
+
+// Takes the values as Any? on purpose: comparing a non-null property with null directly is
+// treated by the compiler as always false.
+private fun unsetKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
+
+// Prefixes the missing keys of a nested object with its own key. A null object adds nothing here;
+// a required one is reported by unsetKeys in the enclosing class.
+private fun <T : Any> nestedKeys(
+    parent: String,
+    value: T?,
+    missingKeys: (T) -> List<String>
+): List<String> =
+    if (value == null) emptyList() else missingKeys(value).map { "$parent.$it" }
+
+// The elements are nullable because a JSON array may hold null entries, which Gson keeps.
+private fun missingImageKeys(images: List<ValetPickResp.DropOff.ImageMeta?>?): List<String> =
+    images.orEmpty().flatMapIndexed { index, image ->
+        val key = "images[$index]"
+        unsetKeys(key to image) +
+            nestedKeys(key, image, ValetPickResp.DropOff.ImageMeta::missingRequiredKeys)
+    }
